The display screen contract is harder to read than it should be. Every method carries a comment block whose parameter and return tags hold no description, so they only repeat the signature. The four device commands all read the same request parameter, yet two of them call the argument deviceId, and the type comment has to explain the mismatch. The two LCD calls also name the same item differently. Make the naming consistent and cut the comments down to what they actually say. Paths, selectors, request parameter names, required flags and return types must stay exactly as they are.

The interface declares thirteen handler methods, and each one is introduced by a comment block in the same shape: one short Chinese sentence, an empty line, then tags. There are twelve @param tags and thirteen @return tags among them, and not one carries a description. The tags repeat the argument name that stands a few lines below in the signature. They give the reader nothing and must be kept in step by hand whenever an argument is renamed.

The naming has a sharper problem. syncTime and reboot declare @RequestParam("ids") String ids, while syncConfig and syncResources declare @RequestParam("ids") String deviceId. The four commands take the same request parameter, but half of them use a Java name that suggests a single device. A reader of syncConfig alone could reasonably conclude that it accepts one identifier while syncTime accepts several, and nothing in the mapping supports that difference.

The type comment shows the cost of this. Its first sentence exists to tell the reader that deviceId does not mean what it appears to mean, because the value comes from "ids" anyway. A comment that apologises for a name is a good sign that the name should go. Once the four signatures agree, the comment only needs to state the useful part: all four commands read one parameter, and omitting it gets the request rejected.

There is a smaller mismatch of the same sort in the LCD pair. saveLcd calls its argument displayDeviceLcdItem and listLcd calls it parkDisplayDeviceLcdItem, though both bind the same ParkDisplayDeviceLcdItem type. The screen pair, save and list, already uses parkDisplayDeviceItem in both places. I take the longer form for saveLcd, since it matches the type name and the habit of the other three methods.

Renaming is safe at the Java level, because a parameter name is not part of a method's signature. An implementing class compiles whatever names it picks, and callers pass arguments by position. ParkDisplayDeviceController implements this interface and already calls the argument ids in all four commands, so the contract moves towards the name its implementation uses. It needs no change of its own.

Renaming is also safe at the request level. For the commands, the annotation value spells out the request name, so the name of the Java variable plays no part in that declaration. Take a request with the syncConfig selector and ids set to 12. Today the declaration binds the text 12 to an argument called deviceId; afterwards it binds the same text 12 to an argument called ids. A client that sent deviceId=12 without ids does not satisfy the declaration today and does not satisfy it afterwards.

For saveLcd there is no explicit request name at all, because the argument is an item whose properties are filled from the request. Spring derives the default attribute name for such an argument from its type, not from the variable, so displayDeviceLcdItem and parkDisplayDeviceLcdItem lead to the same binding. The type is unchanged, so the set of fields a form can fill is unchanged as well.

With the two names agreeing, it is tempting to shorten @RequestParam("ids") String ids to a bare @RequestParam String ids. I leave the explicit value in place. Resolving a bare annotation depends on the parameter name being present in the class file, and abstract interface methods carry no local variable table from which debug information could supply it. The short form would only work with a particular compiler option, which is a poor trade for a few characters.

Another route is to remove the repeated @ResponseBody by placing it once on the type. That would reach index and edit too, which return a ModelAndView, and it could also touch anything the controller inherits, such as exception handlers in its base class. Whether that is harmless depends on the framework version and on code beyond this contract. The annotation on each method is repetitive but states plainly which calls write to the body, so I keep it.

I also consider a shared constant for the "ids" text. An interface constant is inherited by every implementor, so it would leak into the controller's namespace to save a three-letter literal. The selectors are different for each method, so constants for them would merely move each string away from the method it describes. Neither makes the contract easier to follow, and both add public names that then have to be kept.

For the comments themselves, I keep each sentence exactly as it is worded and fold it onto a single line, so 首页 still introduces index and 重启设备命令 still introduces reboot. Writing real descriptions into the twenty-five empty tags is the other option, but most of them could only restate the name or the type. One line per method lets the mapping, the annotation and the signature carry the detail, which they already do precisely.

Some oddities stay alone on purpose. The comments on isNotExist and isNotExistIP ask whether the value exists, while the method names say the reverse; which answer true stands for has to be checked against the implementation before rewording. isNotExistIP also declares ipAddress as not required here, while the controller declares it as required. Aligning those could change how a request without an address is treated, so it does not belong in a tidy-up.

The type comment is the one piece of prose that the renaming makes false, since it says that syncConfig and syncResources name their argument deviceId. It has to change together with the signatures. I name all four commands in it and keep the statement about a missing ids parameter, because that is the one fact a client author needs which the single-line method comments do not spell out.

No new behaviour needs a test, but a small mapping check would guard the contract well. It could send each of the four command selectors with ids=12 to a standalone controller over a stubbed service and assert that the same text arrives each time. A second case could post an LCD form to saveLcd and confirm that its item is filled. Both should hold before and after this work, which is exactly what a refactor of names and comments ought to demonstrate.

@@ -20,135 +20,71 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * syncConfig and syncResources name their argument deviceId but read the "ids" parameter like
- * syncTime and reboot, so a client sends the same request name for all four commands; omitting it
- * gets the request rejected before the method runs.
+ * syncTime, syncConfig, syncResources and reboot all read the "ids" parameter, so a client sends
+ * the same request name for all four commands; omitting it gets the request rejected before the
+ * method runs.
  */
 @RequestMapping("/parkDisplayDevice.do")
 public interface ParkDisplayDeviceRemote {
-    /**
-     * 首页
-     * 
-     * @return
-     */
+    /** 首页 */
     @RequestMapping
     ModelAndView index();
 
-    /**
-     * 显示屏编辑
-     * 
-     * @param id
-     * @return
-     */
+    /** 显示屏编辑 */
     @RequestMapping(params = "edit")
     ModelAndView edit(@RequestParam(value = "id", required = false) String id);
 
-    /**
-     * 显示屏保存
-     * 
-     * @param parkDisplayDeviceItem
-     * @return
-     */
+    /** 显示屏保存 */
     @RequestMapping(params = "save")
     @ResponseBody
     ZKResultMsg save(ParkDisplayDeviceItem parkDisplayDeviceItem);
 
-    /**
-     * 显示屏lcd保存
-     * 
-     * @param displayDeviceLcdItem
-     * @return
-     */
+    /** 显示屏lcd保存 */
     @RequestMapping(params = "saveLcd")
     @ResponseBody
-    ZKResultMsg saveLcd(ParkDisplayDeviceLcdItem displayDeviceLcdItem);
+    ZKResultMsg saveLcd(ParkDisplayDeviceLcdItem parkDisplayDeviceLcdItem);
 
-    /**
-     * 查看列表
-     * 
-     * @param parkDisplayDeviceItem
-     * @return
-     */
+    /** 查看列表 */
     @RequestMapping(params = "list")
     @ResponseBody
     DxGrid list(ParkDisplayDeviceItem parkDisplayDeviceItem);
 
-    /**
-     * 显示屏lcd查看列表
-     * 
-     * @param parkDisplayDeviceLcdItem
-     * @return
-     */
+    /** 显示屏lcd查看列表 */
     @RequestMapping(params = "listLcd")
     @ResponseBody
     DxGrid listLcd(ParkDisplayDeviceLcdItem parkDisplayDeviceLcdItem);
 
-    /**
-     * 删除显示屏
-     * 
-     * @param ids
-     * @return
-     */
+    /** 删除显示屏 */
     @RequestMapping(params = "del")
     @ResponseBody
     ZKResultMsg delete(@RequestParam("ids") String ids);
 
-    /**
-     * 判断名字是否存在
-     * 
-     * @param name
-     * @return
-     */
+    /** 判断名字是否存在 */
     @RequestMapping(params = "isNotExist")
     @ResponseBody
     boolean isNotExist(@RequestParam(value = "name", required = false) String name);
 
-    /**
-     * 判断Ip是否存在
-     * 
-     * @param ipAddress
-     * @return
-     */
+    /** 判断Ip是否存在 */
     @RequestMapping(params = "isNotExistIP")
     @ResponseBody
     boolean isNotExistIP(@RequestParam(value = "ipAddress", required = false) String ipAddress);
 
-    /**
-     * 同步时间到显示屏
-     * 
-     * @param ids
-     * @return
-     */
+    /** 同步时间到显示屏 */
     @RequestMapping(params = "syncTime")
     @ResponseBody
     ZKResultMsg syncTime(@RequestParam("ids") String ids);
 
-    /**
-     * 同步参数到显示屏
-     * 
-     * @param deviceId
-     * @return
-     */
+    /** 同步参数到显示屏 */
     @RequestMapping(params = "syncConfig")
     @ResponseBody
-    ZKResultMsg syncConfig(@RequestParam("ids") String deviceId);
+    ZKResultMsg syncConfig(@RequestParam("ids") String ids);
 
-    /**
-     * 同步资源到显示屏
-     * 
-     * @param deviceId
-     * @return
-     */
+    /** 同步资源到显示屏 */
     @RequestMapping(params = "syncResources")
     @ResponseBody
-    ZKResultMsg syncResources(@RequestParam("ids") String deviceId);
+    ZKResultMsg syncResources(@RequestParam("ids") String ids);
 
-    /**
-     * 重启设备命令
-     * 
-     * @param ids
-     * @return
-     */
+    /** 重启设备命令 */
     @RequestMapping(params = "reboot")
     @ResponseBody
     ZKResultMsg reboot(@RequestParam("ids") String ids);
